The quick order form gets stuck or goes stale when a query comes to nothing. If a maximum-amount query fails, entering the same price again asks for nothing, and with direction 1 no other price does either, so the maximum stays missing until the stock or the side changes. Also, when the stock code is cleared or cut short, replies still on their way for the old stock are taken up: its details appear and its maximum is shown. A failed maximum should be fetchable again at the next price update, and an incomplete code should leave the old stock's details and maximum behind.

The trouble sits in what the presenter remembers about its own queries. It has two pieces of state: queryPending, which says the stock is resolved, and pendingOrder, which names the maximum-amount query whose reply is still wanted. Both are set when things go well, but pendingOrder is not put right when a query fails, and neither is kept right when the user walks away from a stock.

I take the failed maximum first. When a price update leads to a query, pendingOrder is set to a new OrderKey and handed to queryMaxAmount. The two error callbacks, onMaxAmountSuccess, which despite its name receives an ErrorKind and shows an error, and onQueryError, only call view.showOrderError. Neither touches pendingOrder, so after a failure the key looks exactly like that of a query still running or already answered.

The guards in front of the query then do the damage. One returns when pendingOrder has the same price as the new one, the other returns when direction is 1 and any pendingOrder exists. Say direction is 1, credit mode is on, the lookup is done and the price is "10.00". The query goes out and fails. A second update with "10.00" returns at the first guard, and one with "10.05" returns at the second. With direction 0, "10.05" does start a query, but "10.00" again does not.

The obvious remedy is to set pendingOrder to null in the error callbacks. I decide against it because neither callback is told which key failed. With direction 0, a query for "10.00" can be overtaken by one for "10.05". If the failure of the first arrives late and clears the key, the good reply for "10.05" no longer matches in onMaxAmount and is thrown away. That trades a missing retry for a missing answer.

So I keep the key and record the failure beside it, in a private boolean maxAmountFailed. The error callbacks set it, starting a query clears it, and the guards step aside while it is set. In the overtaking case the key for "10.05" survives and its reply is still shown. The worst result is one extra query if the price is updated between the stray failure and the good reply.

A matching reply in onMaxAmount also has to clear the flag. Otherwise a stray failure followed by the right answer would leave the flag up, and the next price update would ask again for something already known. With the flag cleared there, an answered query blocks repeats just as it does today, including the rule that direction 1 asks only once per side and stock.

With this in place the first example runs differently. After the failure for "10.00", an update with either "10.00" or "10.05" finds the flag set, clears it, builds a new key and queries. A further update before the reply finds the flag down and returns, so there is only one retry per failure and no pile of parallel requests. I clear the flag before calling queryMaxAmount, so a failure reported from inside that call is not overwritten.

The second half concerns an abandoned stock. checkAccountInfo clears queryPending at once, but it drops pendingOrder only just before calling setStock, after the checks have passed. If the code is null or not six characters long, it refreshes the view and returns with the old key still in place. A maximum for the old stock arriving afterwards equals that key and is shown in a form that no longer holds a full code.

The stock reply has the same hole. Suppose the code is "600000", the lookup is out, and the user deletes a digit. checkAccountInfo gets "60000", sets queryPending to false and returns false. Then the reply arrives, and onStockInfo sets queryPending to true without question and passes the details to the view. The form shows a stock the user has just removed, and price updates may query its maximum.

I therefore reset everything at the top of checkAccountInfo, before any early return, and add a second private boolean, lookupWanted. It is raised only once the checks have passed and the lookup is about to start, and onStockInfo returns immediately when it is down. With "60000" in the form, the late reply changes neither queryPending nor the view, and a late maximum finds pendingOrder null. The same holds when the login check or a missing account stops the lookup.

I do not lower lookupWanted when a reply arrives. I cannot be sure that the manager answers a lookup only once, and a second delivery for a stock still in the form is accepted today, so it should stay accepted. The flag means that the form has a lookup it cares about, not that one is in flight. It has to go up before the query call in case the reply comes back synchronously.

There is a limit I accept. If one full code is replaced directly by another, lookupWanted is up again, and a late reply for the first is still accepted, even after the second lands. Telling them apart needs something in the reply that names the requested code, and I would have to check what TransferStockInfo carries. The error texts also stay as they are: the callbacks do not say which request failed, and hiding a message that might concern something else is worse than showing one too many.

For callers, no signature changes. QuickOrderShareTransferDialog builds this presenter with credit mode on, so it gains the retry directly. ShareTransferOrderView overrides onMaxAmount and onQueryError; it has to be checked whether those call super, since without that the failure recorded in onQueryError is skipped there and that path keeps its present behaviour. The class comment describes this state, so it has to mention the two new rules.

Tests should use a fake manager that records queries. For direction 1, fail the query for "10.00" and expect exactly one new query for either "10.00" or "10.05", then none until the next reply. For direction 0, overtake "10.00" with "10.05", report a failure, then deliver the reply for "10.05" and expect it to be shown and not asked for again. For the lookup, shorten the code, deliver the stock reply and a maximum reply, and expect neither to reach the view. A plain successful lookup and query should pass as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a quick order form: it looks up a stock, fetches the maximum orderable amount as price or
  * side change, and places the order through a ShareTransferBase that reports back to this
- * presenter. checkAccountInfo clears queryPending before each lookup, and onStockInfo sets it
- * again. updateOrderPrice only queries the maximum while queryPending is set. pendingOrder names
- * the single maximum-amount query whose reply is still wanted. Each entry point resolves the
- * account first and stops on a non-empty login check message.
+ * presenter. checkAccountInfo abandons the queries of the earlier stock on every call, also when
+ * the new code is incomplete and no lookup follows. onStockInfo sets queryPending again, but only
+ * for a lookup that is still wanted. updateOrderPrice only queries the maximum while queryPending
+ * is set. pendingOrder names the single maximum-amount query whose reply is still wanted. It
+ * stays in place when a query fails, because a failure does not say which query it belongs to;
+ * maxAmountFailed then lets the next price update ask again. Lookups and orders resolve the
+ * account first and stop on a non-empty login check message.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -35,6 +38,14 @@
 
     protected OrderKey pendingOrder;
 
+    // True from the start of a stock lookup until the code in the form is checked again. It stays
+    // true after the reply, so a repeated reply for the same stock is still accepted.
+    private boolean lookupWanted;
+
+    // True when a maximum-amount query has failed since the last one was started and no matching
+    // reply has come in. Only meaningful while pendingOrder is set.
+    private boolean maxAmountFailed;
+
     protected final ShareTransferBase orderManager;
 
     public QuickOrderPresenter(QuickQueryContracts.OrderResultListener listener,
@@ -54,7 +65,10 @@
 
     @Override
     public final boolean checkAccountInfo(String code, String name, String qty, String price) {
-        queryPending = false;
+        // The earlier stock is given up before any of the checks below can return, so its late
+        // replies are ignored even when no new lookup starts.
+        abandonQueries();
+
         // Only a code of exactly six characters starts a lookup; anything else, including null,
         // just refreshes the view and returns false.
         if (code == null || code.length() != 6) {
@@ -73,9 +87,9 @@
             return false;
         }
 
-        // Dropping the previous key means a late maximum-amount reply for the earlier stock no
-        // longer matches in onMaxAmount.
-        pendingOrder = null;
+        // Set before the query goes out, so that onStockInfo accepts a reply that arrives from
+        // within the call.
+        lookupWanted = true;
 
         orderManager.setStock(code, name);
         // direction 0 uses the Sh lookup; any other value uses Sz.
@@ -110,11 +124,16 @@
 
     @Override
     public final void onMaxAmountSuccess(ErrorKind errorKind) {
+        // pendingOrder is kept: this may be the failure of a superseded query, and the reply to
+        // the current one must still match.
+        maxAmountFailed = true;
         view.showOrderError(StringUtil2.toErrorMessage(errorKind));
     }
 
     @Override
     public void onQueryError(String message, EnumMap<TradeField, String> enumMap) {
+        // As in onMaxAmountSuccess, the next price update may ask again.
+        maxAmountFailed = true;
         view.showOrderError(message);
     }
 
@@ -123,12 +142,21 @@
         // Only a reply whose key equals the current pendingOrder is shown, so replies to
         // superseded queries are discarded.
         if (pendingOrder != null && pendingOrder.equals(key)) {
+            // The wanted query is answered, so a failure seen before belonged to another one or
+            // has been made good.
+            maxAmountFailed = false;
             view.showMaxAmount(order.get(TradeField.MAX_AMOUNT));
         }
     }
 
     @Override
     public final void onStockInfo(TransferStockInfo info, ArrayList<TransferSeatInfo> seats) {
+        // The code was cleared or cut short after the lookup started, so these details belong to
+        // a stock that is no longer in the form.
+        if (!lookupWanted) {
+            return;
+        }
+
         // Marks the stock as resolved, which allows updateOrderPrice to query maximum amounts.
         queryPending = true;
 
@@ -164,20 +192,38 @@
             pendingOrder = null;
         }
 
-        // Queries run only after a successful lookup and only in credit mode. The same price is
-        // not queried twice, and with direction 1 no new query starts while one is pending.
-        if (queryPending) {
-            if (creditMode) {
-                if (pendingOrder != null && Objects.equals(pendingOrder.price, price)) {
-                    return;
-                }
-                if (direction == 1 && pendingOrder != null) {
-                    return;
-                }
-                pendingOrder = new OrderKey(side, price, orderCode);
-                orderManager.queryMaxAmount(pendingOrder, accountInfo.comUrl);
-            }
-        }
+        // Queries run only after a successful lookup and only in credit mode.
+        if (queryPending && creditMode && needsMaxAmountQuery(price)) {
+            // Cleared before the call, so that a failure reported from within it is not lost.
+            maxAmountFailed = false;
+            pendingOrder = new OrderKey(side, price, orderCode);
+            orderManager.queryMaxAmount(pendingOrder, accountInfo.comUrl);
+        }
+    }
+
+    private boolean needsMaxAmountQuery(String price) {
+        if (pendingOrder == null) {
+            return true;
+        }
+        // After a failure any price may ask again, including the one that failed.
+        if (maxAmountFailed) {
+            return true;
+        }
+        // With direction 1 a single query serves all prices until the stock or side changes.
+        if (direction == 1) {
+            return false;
+        }
+        // The same price is not queried twice.
+        return !Objects.equals(pendingOrder.price, price);
+    }
+
+    private void abandonQueries() {
+        // Without lookupWanted a late stock reply is ignored in onStockInfo, and without a key a
+        // late maximum-amount reply no longer matches in onMaxAmount.
+        queryPending = false;
+        lookupWanted = false;
+        pendingOrder = null;
+        maxAmountFailed = false;
     }
 
     public final void placeOrder(String qty, String price) {
